A topic's `isChoose` flag is meant for the choosing that is going on now, yet it is also stored when the page content holding the topic is serialized. When that content is read back later, a topic picked in an earlier visit comes back already chosen, and the chooser screens act on that flag although the user has picked nothing. Topics restored from serialized content should always start out unchosen. Their id, title, image and counts must be restored as before, content already saved must stay readable, and passing a topic through a Parcel must keep its selection.

`CityTopic` leaves memory in two ways. It is a `Parcelable`, with a hand-written reader that ends in `this.isChoose = in.readInt() == 1`, and it is also `Serializable`, with nothing said about how that second route treats its fields. The class comment describes the result plainly: the topic can be serialized with the page content that holds it, and the selection flag travels with it.

The cause is that `isChoose` is an ordinary public field. Default Java serialization stores every field that is neither static nor transient, so the flag is stored beside the title and the counts. Those describe the topic itself. The flag describes what a user did on a screen at some moment, and that stops being true once the choosing is over.

The consequence shows up in the chooser code. The topic chooser tests `item.isChoose` when it shows a row, and a chooser click listener tests `topic.isChoose` when a topic is tapped. Neither can tell a flag set a second ago from one that came out of a saved page, so a stale `true` probably looks like a fresh pick and makes the tap take the wrong branch.

Take a topic with id 7, `join_num` 120 and `isChoose` true, serialized inside its page. Under the present lines, reading it back yields id 7, 120 and `isChoose` true. With the new reader it yields id 7, 120 and `isChoose` false. A topic stored with the flag false comes back false in both cases, so only the stale selection differs.

The `= false` initializer on the field offers no protection. Deserializing a `Serializable` class does not run its constructors or field initializers, so whatever the stream holds goes straight into the field. The reset therefore has to happen after the stored fields are read. A private `readObject` that calls `defaultReadObject()` and then assigns false does exactly that, and the order matters, because assigning first would be overwritten by the stored value.

The obvious alternative is to mark the field `transient`. I decide against it because the class appears to declare no `serialVersionUID`, which I should confirm before relying on this argument. In that case the runtime derives the identifier from the shape of the class, and the modifiers of a non-private field are part of that shape. Making a public field transient would change the identifier, and pages saved earlier would fail to load with an `InvalidClassException`. A stale highlight would become lost content.

A private method is not part of that derived identifier, so `readObject` leaves it alone. The serialized form stays the same too: the flag is still written, in the same place and with the same type, and is simply ignored on the way in. That also means pages already saved with a true flag are repaired the first time they are read, which a fix on the writing side alone could not do.

I also consider clearing the flag while writing, through a `writeObject`. It adds nothing once the reader resets the value, and declaring that method marks the class differently in the stream. Setting the live field to false before writing would be worse still, since saving a page would then wipe the selection on the screen the user is looking at. Keeping the whole fix on the reading side avoids both problems.

The Parcel route has to stay as it is. A parcel normally hands a topic from one component to the next while the user is still choosing, so there the flag is current and dropping it would lose a real selection. With the same example, the parcel carries 1 for the flag and the reader gives back true, both now and afterwards. The comments beside the parcel writer and the parcel constructor should say this, because two routes that treat one field differently look like a mistake otherwise.

One mixed case deserves care. If an object that is only `Serializable` and holds topics is placed in an Intent, Android serializes that holder, and the topics inside it go through `readObject` and lose their flag. A list of topics placed there directly is not affected, because Android writes list elements one by one and prefers `Parcelable`. The plate detail carries a list of topics, so it still has to be checked whether any screen passes such a holder and expects the selection to survive.

A deep copy made through a serialization round trip would also come back unchosen, which I accept as the same rule. A page cached as JSON text would not pass through `readObject` at all. The class comment speaks of serialized content and the class implements `Serializable`, so I cover that route and leave any JSON mapping untouched.

The comments need mending together with the behaviour. The claim that the selection flag travels with serialized content becomes false, and the note on the field should state where its value survives and where it does not. `readObject` declares `IOException` and `ClassNotFoundException`, as `defaultReadObject()` requires, so a damaged stream still surfaces as the same failures instead of being swallowed.

A test should write a topic with id, counts, title, image and a true flag through an `ObjectOutputStream`, read it back, and check that every value matches except the flag, which must be false. It should also check that the original object still has its flag set after being written. A second case should send the same topic through a `Parcel` and expect true. A byte sample saved by the present class and read by the new one would pin down that existing content stays readable.

@@ -3,17 +3,23 @@
  * Parcel round trip works only because the protected constructor reads values in exactly the order
  * writeToParcel writes them: id, join_num, post_num, title, image, then the flag. The no-argument
  * constructor leaves every field at its Java default.
+ *
+ * Java serialization is the second way out and back. It stores the same fields, but readObject
+ * clears the flag afterwards, so content that was saved earlier never brings back an old choice.
  */
 package com.mitezo.news.data.model.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Topic entry that can be passed between Android components as a Parcelable, or serialized with
- * the page content that holds it; the selection flag travels with it.
+ * the page content that holds it. The selection flag travels with a Parcel only: a topic restored
+ * from serialized content always starts out unchosen.
  */
 public class CityTopic implements Parcelable, Serializable {
     private String title;
@@ -22,6 +28,10 @@
     private int id;
     /**
      * 选题是否被选取过
+     * <p>
+     * Belongs to the choosing that is going on now. A Parcel keeps the value, while reading the
+     * topic back from Java serialization resets it to false. The field must not become transient:
+     * that would change the default serialVersionUID and make saved content unreadable.
      */
     public boolean isChoose = false;
     private String image;
@@ -116,13 +126,15 @@
         dest.writeString(this.title);
         dest.writeString(this.image);
         // The boolean goes into the parcel as an int, 1 for true and 0 for false, and the reader
-        // treats only 1 as true.
+        // treats only 1 as true. It is passed on as it stands, because a parcel hands a topic to
+        // another component while the user may still be choosing.
         dest.writeInt(this.isChoose ? 1 : 0);
     }
 
     /**
      * Each read must match the write at the same position: swapping join_num and title here would
-     * misread the stream.
+     * misread the stream. The selection flag is taken over as it was sent, unlike in readObject,
+     * which always clears it.
      */
     protected CityTopic(Parcel in) {
         this.id = in.readInt();
@@ -132,4 +144,17 @@
         this.image = in.readString();
         this.isChoose = in.readInt() == 1;
     }
+
+    /**
+     * Called by Java serialization when a topic is read back. The stored form still contains the
+     * flag, so content saved earlier stays readable, but its value dates from a past selection
+     * and is dropped here.
+     * <p>
+     * Being private, this method does not count towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Must come after defaultReadObject, which fills the field with the stored value.
+        this.isChoose = false;
+    }
 }
